The helpers that build notifications and PendingIntents do simple work in roundabout ways. Auto-cancel is switched on twice for the same notification, a local variable carries the name of the function that produced it, a context is wrapped in a scope that serves no purpose, and the mutability flags mix two styles of returning a value. Readers have to check whether these oddities matter. Please simplify this code so that each setting and each decision is stated once. Signatures, flag values, posted notifications and behaviour on every API level must stay exactly as they are.

Nothing here is broken, but several functions say more than they do. showNotification obtains a builder from createBuilder, which has already called setAutoCancel(true), and then calls setAutoCancel(true) on it again. A reader who meets the second call has to find out whether something in between could have switched it off. Nothing does: between the two calls showNotification only sets the content intent and the title. The duplicate probably survives because nothing at createBuilder says that auto-cancel is part of what it guarantees.

One of the two calls should go, and it has to be the one in showNotification. createBuilder is also used directly by PointPushController, so removing auto-cancel there would change what that caller gets back today. Keeping it in createBuilder, with a short comment saying that every builder made there has it, leaves that caller alone and makes clear why showNotification does not repeat it.

The local variable in showNotification is the second oddity. It is called createBuilder, the same as the function it is assigned from, so createBuilder.build() reads at first like a reference to the function. I rename it to builder and start the call chain directly on createBuilder(). The evaluation order holds, because Kotlin evaluates the receiver before the arguments: the builder is still created before buildPushIntent runs. The branch for versions below 26 still sets priority 1 and the empty vibration pattern on the same object, because the setters return the builder they are called on.

createBuilder itself can become a single expression. The one point that needs care is that createChannel must still run before the builder is handed out, since on API 26 and later it replaces the channel id that newBuilder set. Placing it in also at the end of the chain keeps it after the auto-cancel and small icon calls, exactly where it runs now, and returns the same builder instance. I prefer that to changing createChannel to return the builder, because MobilePushManager calls createChannel(builder) itself and its signature has no reason to move.

In buildActivityIntent, with(ctx) exists only so that this can be passed as the first argument of PendingIntent.getActivity. Passing ctx directly is the same call with the same object, and the function no longer looks as if it needs a receiver scope. The parameters and their defaults stay, so the two-argument call in MobilePushManager still compiles and still gets the default flags and the default immutability.

withMutability is the most awkward piece. Its when is already the operand of a return, yet the else branch contains a return of its own, and the two other branches each repeat flags or. The only thing that really varies is the bit to add, so the when should choose that bit and a single line should combine it with flags. The else branch then yields 0, and or with 0 leaves any Int unchanged, negative values included. The order of the conditions must not change, because an immutable request has to win even on API 31 and later.

Some values show that the results match. For flags 0x08000000 and immutable true, the present first branch gives 0x0C000000; the new code picks 0x04000000 and combines it to the same 0x0C000000 on every API level. For 0x08000000 and false on API 33, both forms give 0x0A000000. For 0x08000000 and false on API 30, the present code returns flags through the inner return, while the new code computes 0x08000000 or 0, which is again 0x08000000. The comment above the when uses that last case as its example and stays true.

Tests should pin down those three flag results, with the SDK level set to 30 and 33 for the mutable cases. A further test should post through showNotification and check that the notification still carries the auto-cancel flag, since that now rests on createBuilder alone. Running the same check below API 26 would also confirm that priority 1 still reaches the posted notification. I leave the numeric literals as they are, because naming them is a separate question from removing the repetition.

@@ -28,13 +28,13 @@
             get() = AppResources.getContext().getSystemService("notification") as NotificationManager
 
         fun createBuilder(): NotificationCompat.Builder {
-            val builder = newBuilder(AppResources.getContext())
-            builder.setAutoCancel(true)
+            // Every builder made here has auto-cancel on, so callers need not set it again.
+            return newBuilder(AppResources.getContext())
+                .setAutoCancel(true)
                 .setSmallIcon(AppResourceIds.drawable.icon_stat_notify)
-            // This must run before build. On API 26 and later it replaces the "MyAu" channel id
-            // from newBuilder with the id defined in resources.
-            createChannel(builder)
-            return builder
+                // This must run before build. On API 26 and later it replaces the "MyAu" channel id
+                // from newBuilder with the id defined in resources.
+                .also { createChannel(it) }
         }
 
         fun newBuilder(context: Context): NotificationCompat.Builder {
@@ -45,9 +45,7 @@
          * The flag word always passes through withMutability, so callers give only the base flags.
          */
         fun buildActivityIntent(ctx: Context, intent: Intent, requestCode: Int = 0, flags: Int = 0x08000000, immutable: Boolean = true): PendingIntent {
-            return with(ctx) {
-                PendingIntent.getActivity(this, requestCode, intent, withMutability(flags, immutable))
-            }
+            return PendingIntent.getActivity(ctx, requestCode, intent, withMutability(flags, immutable))
         }
 
         fun buildBroadcastIntent(ctx: Context, intent: Intent, requestCode: Int = 0, flags: Int = 0x08000000, immutable: Boolean = true): PendingIntent {
@@ -98,34 +96,28 @@
         fun withMutability(flags: Int, immutable: Boolean): Int {
             // Immutable wins on every API level. A mutable request below API 31 returns the flags
             // unchanged: for example, (0x08000000, false) on API 30 gives 0x08000000.
-            return when {
-                immutable -> {
-                    flags or 0x04000000
-                }
-                Build.VERSION.SDK_INT >= 31 -> {
-                    flags or 0x02000000
-                }
-                else -> {
-                    return flags
-                }
+            val mutabilityFlag = when {
+                immutable -> 0x04000000
+                Build.VERSION.SDK_INT >= 31 -> 0x02000000
+                else -> 0
             }
+            return flags or mutabilityFlag
         }
 
         fun showNotification(ctx: Context, pushMessage: String, routeType: RouteType?, notificationId: Int) {
-            val createBuilder = createBuilder()
-            createBuilder.setContentIntent(buildPushIntent(ctx, routeType, notificationId))
+            val builder = createBuilder()
+                .setContentIntent(buildPushIntent(ctx, routeType, notificationId))
                 .setContentTitle(pushMessage)
-                .setAutoCancel(true)
                 .setDefaults(5)
                 .setStyle(NotificationCompat.BigTextStyle())
             // On API 26 and later the channel from createBuilder governs priority, so these
             // builder settings only matter on older versions. The empty array is a vibration
             // pattern with no steps.
             if (Build.VERSION.SDK_INT < 26) {
-                createBuilder.setPriority(1)
+                builder.setPriority(1)
                     .setVibrate(LongArray(0))
             }
-            notificationManager.notify(notificationId, createBuilder.build())
+            notificationManager.notify(notificationId, builder.build())
         }
     }
 }
